The i-code screen tests only follow the happy path. The header promises that the code screen closes only when the join screen comes back OK, but nothing checks what happens when the user backs out of joining. After a canceled join the screen should stay open, and a second code should still be checked and joined normally.

The parent-code case checks that the code reaches the add-child screen under the extra code, but it never checks that it is not also sent as iCode. It also never checks that the request carried the code at all.

Today the first test types " T12345 ", receives a type 1 reply, finds the JoinClassActivity intent, and hands back RESULT_OK by hand. It then asserts that the code screen is finishing. That pins down half of the sentence in the header, "the code screen closes only when that result comes back OK". The "only" half is never checked. If InputICodeActivity closed on any result, or closed as soon as it launched the join screen, the single assertFalse before the OK would catch the second case, but not the first. A RESULT_CANCELED result is the case that tells these apart, and no test sends one.

Cancelling is also a real user path. Someone types a code, sees the class on the join screen, decides it is the wrong class and backs out. They should land on the code screen again and be able to type a different code. So the new case should not stop at "still open". It should go on to submit a second code and check three things: a fresh join screen starts, it carries the new code as iCode, and an OK on that one does close the screen. That shows the screen still works after a cancel, not merely that it survived.

The parent test has a comment, "sends the code to the add-child screen under the extra code, not iCode". Only the first half of that is asserted. Adding assertNull on the iCode extra makes the comment a checked fact. The test also never looks at the outgoing request, unlike the teacher test. I add a check that the checkCode body carries "P777" in param.icode. That keeps the two paths pinned to the same request format.

Writing a third test the way the first two are written would mean a third copy of the same setup. Each test calls loggedIn, answers checkCode with a JSON string, starts InputICodeActivity by class name, types, clicks, polls peekNextStartedActivityForResult, and reads the intent. The cancel test needs the type-click-poll sequence twice. So I pull the setup into a small codeScreen helper that takes the canned reply, and a submit helper that types, clicks, waits and returns the started intent. The JSON digging for icode also appears more than once now, so it becomes a static icodeOf helper. The two canned replies become constants, because the teacher reply is now used by two tests.

I leave the first test's middle alone on purpose. It checks the empty-code refusal and asserts no request was made, then types, clicks and calls waitForRequest before polling for the started intent. Folding that into submit would reorder the steps, and the "screen starts only after the reply arrives" comment would no longer match. Only its setup moves to codeScreen, and its icode assertion uses icodeOf. The comment about the reply being set before the screen starts stays true, because codeScreen answers before it starts the activity.

In the cancel test I do not read the second outgoing request. waitForRequest is the only accessor whose return type I know to be a Request, and it probably returns a matching request that already arrived. After two submissions it might hand back the first one. So the second submission is judged by the intent it starts. The first test already shows that iCode holds the trimmed typed code, so asserting "T67890" on the second JoinClassActivity intent is a fair proxy. The test also assumes that type replaces the field's text rather than appending to it, which is probably how the base class helper works. If it appended, the second iCode would read "T12345T67890" and the test would say so plainly.

Take a concrete run. With TEACHER_REPLY canned and "T12345" submitted, the first intent is JoinClassActivity with iCode "T12345". Receiving RESULT_CANCELED on it leaves isFinishing() false. Under an implementation that called finish() on any result, that same assertion would fail at this line, which is exactly the regression the test is there to catch. Then "T67890" is submitted, and the second intent carries iCode "T67890". RESULT_OK on it makes isFinishing() true. For the parent case, typing "P777" against PARENT_REPLY yields an AddChildActivity_ intent with code "P777" and no iCode, and the checkCode body's param.icode is "P777".

The canned replies themselves are unchanged, character for character. Type "1" has no list, and type "2" has an empty nojoinchildrenlist. So the server contract the tests describe stays the same. The feed test does not touch the code screen and keeps its own setup. Its end is only the anchor where the helpers go, after the last test.

The header comment gains the cancel-and-retry behaviour and the note that the add-child screen receives the code under the extra code, so the summary at the top matches what the file now checks. No existing assertion is dropped or loosened. The first test keeps every check it had, and the parent test only gains two.

@@ -2,7 +2,8 @@
  * Drives the i-code entry screen against canned checkCode replies. An empty code is refused
  * locally. A typed code is trimmed and sent, and the reply's type picks the next screen. Type 1
  * opens the class join screen for a result, and the code screen closes only when that result comes
- * back OK. Type 2 with an empty nojoinchildrenlist opens the add-child screen instead. The feed
+ * back OK; a canceled join leaves it open, and a second code can then be sent and joined. Type 2
+ * with an empty nojoinchildrenlist opens the add-child screen instead, under the extra code. The feed
  * test loads common/vfmessages into rows and checks that a clicked row opens the news detail with
  * that item's link.
  */
@@ -26,13 +27,16 @@
 /** Joining a class with a typed i-code (iteacher/class/checkCode) and the app's message feed (common/vfmessages). */
 public class JoinAndFeedTest extends AppTestBase {
 
+    private static final String TEACHER_REPLY =
+            "{\"result\":1,\"desc\":\"\",\"data\":{\"type\":\"1\"}}";
+    private static final String PARENT_REPLY =
+            "{\"result\":1,\"desc\":\"\",\"data\":{\"type\":\"2\",\"nojoinchildrenlist\":[]}}";
+
     @Test
     public void aTeacherCodeLeadsToJoiningTheClassAndTheScreenClosesWhenJoined() throws Exception {
-        loggedIn();
         // The canned reply is set before the screen starts, so it is in place for the first
         // checkCode call.
-        answer("iteacher/class/checkCode", "{\"result\":1,\"desc\":\"\",\"data\":{\"type\":\"1\"}}");
-        Activity code = start(new Intent().setClassName(app, "com.renrotec.ui.InputICodeActivity"));
+        Activity code = codeScreen(TEACHER_REPLY);
         assertEquals("加入班级", text(code, "tv_title"));
         click(code, "bt_check_i_code");
         assertTrue(shown(code, "请输入班级邀请码"));
@@ -42,7 +46,7 @@
         type(code, "et_input_i_code", " T12345 ");
         click(code, "bt_check_i_code");
         BackendStub.Request request = waitForRequest("iteacher/class/checkCode");
-        assertEquals("T12345", new JSONObject(request.body).getJSONObject("param").getString("icode"));
+        assertEquals("T12345", icodeOf(request));
         // The join screen starts only after the reply arrives, so the test polls for the started
         // intent.
         waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
@@ -57,17 +61,32 @@
 
     @Test
     public void aParentCodeWithNoChildToJoinLeadsToAddingAChild() throws Exception {
-        loggedIn();
         // Type 2 with an empty nojoinchildrenlist sends the code to the add-child screen under the
         // extra code, not iCode.
-        answer("iteacher/class/checkCode", "{\"result\":1,\"desc\":\"\",\"data\":{\"type\":\"2\",\"nojoinchildrenlist\":[]}}");
-        Activity code = start(new Intent().setClassName(app, "com.renrotec.ui.InputICodeActivity"));
-        type(code, "et_input_i_code", "P777");
-        click(code, "bt_check_i_code");
-        waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
-        Intent add = shadowOf(code).getNextStartedActivityForResult().intent;
+        Activity code = codeScreen(PARENT_REPLY);
+        Intent add = submit(code, "P777");
+        assertEquals("P777", icodeOf(waitForRequest("iteacher/class/checkCode")));
         assertEquals("com.renrotec.ui.AddChildActivity_", add.getComponent().getClassName());
         assertEquals("P777", add.getStringExtra("code"));
+        assertNull(add.getStringExtra("iCode"));
+    }
+
+    @Test
+    public void aCanceledJoinKeepsTheCodeScreenOpenForAnotherCode() throws Exception {
+        Activity code = codeScreen(TEACHER_REPLY);
+        Intent first = submit(code, "T12345");
+        assertEquals("T12345", first.getStringExtra("iCode"));
+        // Backing out of the join screen must not take the code screen with it.
+        shadowOf(code).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(code.isFinishing());
+
+        // A second code is checked and joined just like the first one would have been.
+        Intent second = submit(code, "T67890");
+        assertEquals("com.renrotec.ui.teacherclass.JoinClassActivity", second.getComponent().getClassName());
+        assertEquals("T67890", second.getStringExtra("iCode"));
+        assertFalse(code.isFinishing());
+        shadowOf(code).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -86,4 +105,23 @@
         // The link extra comes from the clicked item in the feed reply.
         assertEquals("https://app.example/news/2", news.getStringExtra("NewsLink"));
     }
+
+    /** Starts the i-code screen for a logged-in user, with reply as the canned checkCode answer. */
+    private Activity codeScreen(String reply) throws Exception {
+        loggedIn();
+        answer("iteacher/class/checkCode", reply);
+        return start(new Intent().setClassName(app, "com.renrotec.ui.InputICodeActivity"));
+    }
+
+    /** Types a code, sends it, and returns the intent of the screen the reply starts for a result. */
+    private Intent submit(Activity code, String typed) throws Exception {
+        type(code, "et_input_i_code", typed);
+        click(code, "bt_check_i_code");
+        waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
+        return shadowOf(code).getNextStartedActivityForResult().intent;
+    }
+
+    private static String icodeOf(BackendStub.Request request) throws Exception {
+        return new JSONObject(request.body).getJSONObject("param").getString("icode");
+    }
 }
